The Pokédex page can only be navigated with the mouse today. Back, Next and Shiny must be clicked, and the arrow keys and the mouse's side buttons do nothing useful on this screen. Flipping through many entries this way is slow. The page should also respond to the keyboard and to the mouse: left arrow for the previous page, right arrow for the next, S for the shiny view, and the back and forward side buttons as well. Holding a key down must not flood the server with repeated page requests, and Escape must keep closing the screen.

The screen builds four buttons in its init method. Three of them, button_shiny, button_next and button_back, each send a GUI145ButtonMessage with id 1, 2 or 3 on a channel named gui145_button_1, _2 or _3. The fourth, button_empty, has an empty handler. The only keyboard handling is in method_25404. It catches key code 256, closes the player's container and returns true. Every other key goes to the superclass. There is no mouse override, so side buttons also fall through. Page navigation therefore depends entirely on clicking the right button, even though the page is plainly one of a series with back and next.

I want the left and right arrows to mean back and next, and S to mean shiny. The mouse's extra buttons should mean back and forward the way they do in a browser. Mouse button 3 is back and 4 is forward in the numbering the game hands to mouseClicked. The key codes follow the same numbering as the existing 256 literal: 262 for right, 263 for left and 83 for S. I give them named constants so the switch that maps keys to ids reads clearly. The file uses a bare 256 and I leave that alone.

The first thing I want to avoid is a second copy of the send logic. The three lambdas each spell out the channel and the id separately, and the comment in the shiny lambda warns that the two must be kept in step by hand. If keys and mouse buttons add further call sites, that warning gets harder to honour. So I move the send into one private method that takes the id and builds the channel name as "gui145_button_" plus the id. That gives exactly the same strings as today for 1, 2 and 3, so the protocol does not change. The three button lambdas then call that method with their old ids, and the comment that asked for manual syncing goes, because the pairing now comes from one expression.

The second issue is key repeat. The game calls keyPressed again for every auto-repeat while a key is held. With a direct mapping, holding the right arrow would send gui145_button_2 over and over. Each of those probably makes the server open the next page, so one long press would skip through pages unpredictably. I add a cooldown counter counted in client ticks. The screen already overrides method_37432, the per-tick hook, but only calls super there, which makes it the natural place to decrement the counter. A shortcut only fires when the counter is zero and sets it to five ticks when it does. Five ticks is a quarter of a second at the normal tick rate. That is enough to drop repeats but short enough that tapping the key deliberately still feels immediate.

The clickable buttons should keep behaving exactly as they do now, so they are never blocked by the cooldown. That includes a quick double click, which still sends twice as it does today. But a click followed immediately by an arrow press would otherwise send two navigation messages back to back. So the shared send method also restarts the cooldown. Buttons send unconditionally and then arm the cooldown, while shortcuts respect it. That asymmetry keeps the existing mouse behaviour intact and still protects the new input paths.

Next is what happens to a shortcut key while the cooldown is running. If I returned false and let it fall to the superclass, the arrow keys would probably be used for widget focus navigation, and a held arrow would start moving focus between the buttons. So the key handler returns true for any mapped key, whether or not a message was actually sent. The mouse override does the same for buttons 3 and 4. Every other mouse button still goes to super.method_25402, so clicks on the real buttons keep working.

Modifiers need a decision as well. Shift, Control and Alt are bits 1, 2 and 4 of the modifiers argument. I only treat a key as a shortcut when none of those bits is set. Control+S or Shift+arrow then keep whatever meaning the superclass gives them, and a user pressing a combination for something else does not flip the page by accident. Other bits, such as lock-key state if the platform reports it, are deliberately ignored so that Caps Lock does not disable the S shortcut.

Escape stays first in the handler and untouched, so 256 still closes the container before any shortcut mapping is considered. button_empty gets no shortcut, because its press does nothing. Id 0 doubles as "no shortcut", which is safe because no message uses 0.

I also considered adding on-screen hints for the keys. That would need new translation keys in the language files, and the labels here are all looked up by key. I leave hints out rather than put literal text into a screen that is otherwise fully translated. Tooltips on the buttons would raise the same question.

The cooldown lives on the screen instance and starts at zero. When the server answers a navigation by opening a fresh screen, the new instance begins with no cooldown. A tap on the new page therefore works at once, while a key still held from the old page keeps sending repeats into the new one. Those repeats pass through the same gate. Init runs on every resize but does not reset the counter, so resizing cannot be used to skip it.

Now some concrete cases. Under the present lines, pressing the right arrow with no modifiers gives keyCode 262, which is not 256, so it goes to super.method_25404 and no message is sent. Under the new lines, 262 maps to id 2. With the counter at 0, the method sends a GUI145ButtonMessage with id 2 on gui145_button_2, sets the counter to 5 and returns true. If a repeat arrives two ticks later, the counter is 3, so nothing is sent and true is returned. After five ticks without input the counter is back at 0. Pressing Shift+left gives modifiers 1, which fails the mask test as non-zero, so the key goes to the superclass exactly as today.

For the mouse, a side-button click with button 3 maps to id 3 and sends on gui145_button_3 when the cooldown is clear. A left click, button 0, is passed on unchanged, so clicking button_next still reaches its lambda and sends id 2 directly. That restarts the cooldown, so an arrow press within the next five ticks is swallowed.

The header comment describes the screen as forwarding presses from three buttons. I extend it to mention the shortcuts and the cooldown so it stays accurate, and I describe the new fields where they are declared.

A test should pin down that ids 1, 2 and 3 still produce the channel names gui145_button_1, _2 and _3. It should check that a second shortcut within five ticks sends nothing but is still consumed, and that the cooldown clears after five calls to the tick hook. It should confirm that Escape still closes the container, and that keys pressed with Shift, Control or Alt are passed through. It should also check that button clicks are never suppressed by a pending cooldown.

@@ -5,7 +5,9 @@
  * puts the left and top anchors at the screen centre. Drawing runs through the render override
  * into the superclass, which calls the background and label hooks. Three buttons forward a press
  * to the server as a GUI145ButtonMessage, and every built button is also stored in the menu's
- * static guistate map.
+ * static guistate map. The same three presses can be made from the keyboard (left and right arrow
+ * for back and next, S for shiny) and from the mouse's back and forward side buttons. These
+ * shortcuts wait out a short cooldown after any press, so a held key does not flood the server.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -42,6 +44,21 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Ticks left before another keyboard or mouse shortcut may fire. The game repeats key presses
+	 * while a key is held, and each repeat would otherwise send one more message to the server.
+	 */
+	private int shortcutCooldown = 0;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
+	// Key and mouse button codes used by the page shortcuts, in the same numbering as the escape
+	// code 256 checked in the key handler.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_S = 83;
+	private static final int MOUSE_BACK = 3;
+	private static final int MOUSE_FORWARD = 4;
+	// Shift, Control and Alt. A key pressed together with any of these is not treated as a shortcut.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
 
 	public GUI145Screen(GUI145Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -93,12 +110,71 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// Shortcut keys are consumed even while the cooldown is running, so a held arrow key is
+		// not passed on to the superclass and does not move focus between the buttons.
+		if ((modifiers & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			int buttonId = shortcutButtonForKey(keyCode);
+			if (buttonId != 0) {
+				triggerShortcut(buttonId);
+				return true;
+			}
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_25402(double mouseX, double mouseY, int button) {
+		// The mouse's back and forward side buttons page like back and next. Every other button,
+		// including clicks on the page buttons themselves, goes to the superclass as before.
+		int buttonId = button == MOUSE_BACK ? 3 : button == MOUSE_FORWARD ? 2 : 0;
+		if (buttonId != 0) {
+			triggerShortcut(buttonId);
+			return true;
+		}
+		return super.method_25402(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the message id that a shortcut key stands for: 1 for shiny, 2 for next, 3 for back,
+	 * or 0 when the key is not a shortcut.
+	 */
+	private static int shortcutButtonForKey(int keyCode) {
+		switch (keyCode) {
+			case KEY_S :
+				return 1;
+			case KEY_RIGHT :
+				return 2;
+			case KEY_LEFT :
+				return 3;
+			default :
+				return 0;
+		}
 	}
 
 	@Override
 	public void method_37432() {
 		super.method_37432();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Sends the press for a shortcut unless the cooldown from an earlier press is still running.
+	 */
+	private void triggerShortcut(int buttonId) {
+		if (shortcutCooldown > 0)
+			return;
+		sendButtonMessage(buttonId);
+	}
+
+	/**
+	 * Sends a press to the server and restarts the shortcut cooldown. The page buttons call this
+	 * directly and are never held back by the cooldown. The channel name is built from the same id
+	 * that goes into the message, so the two always match.
+	 */
+	private void sendButtonMessage(int buttonId) {
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui145_button_" + buttonId), new GUI145ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -144,19 +220,17 @@
 		guistate.put("button:button_empty", button_empty);
 		this.method_37063(button_empty);
 		button_shiny = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_145.button_shiny"), e -> {
-			// The id passed to the message (1, 2 or 3) matches the suffix of the channel name.
-			// Keep the two in step when adding a button.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui145_button_1"), new GUI145ButtonMessage(1, x, y, z));
+			sendButtonMessage(1);
 		}).method_46434(this.field_2776 - 185, this.field_2800 - 70, 51, 20).method_46431();
 		guistate.put("button:button_shiny", button_shiny);
 		this.method_37063(button_shiny);
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_145.button_next"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui145_button_2"), new GUI145ButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_145.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui145_button_3"), new GUI145ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
